Several exposure events on the room page, PageId-H89A69BG, are sent to the tracker as clicks: the cover block, gift panel gifts, a single gift, forced in-room content (both variants) and the public-chat live button. Merely showing such an element therefore counts as a tap, which inflates click numbers and makes click-through rates meaningless. These six should be reported as exposures, the way the greet reply dialog exposure already is. Element ids, page id, attribute keys and values must stay the same, and so must the public method signatures. Exposures on other pages are out of scope.

The comments above these methods say what each one measures. trackAnchor is documented as 封面区块曝光, trackGiftAction as 礼物面板礼物曝光, trackGiftId as 礼物曝光, and trackContent, trackContentView and trackShow also carry the word 曝光. All six are meant to record that something became visible. None of them is meant to record that the user touched anything.

The calls do not match those comments. Five of the six methods end in YppTracker.trackClickWithParams, and trackShow ends in YppTracker.trackClick. By its name, each of these calls produces a click event, so the tracker receives a click whenever the element is merely displayed. The ids and attributes are fine; only the kind of event is wrong.

The right call is already in use in this object. traceGreetReplyExposure sends its event through YppTracker.trackEvent with an element id, the same PageId-H89A69BG and a null attribute map. Its comment even points out that it avoids trackClickWithParams. I take that method as the pattern for a room page exposure and bring the other six in line with it.

The damage is clearest for trackContent. Its comment says that exposure and click of the same content differ only in element id and refers to trackContentClick. SmileRewardGuideView uses both methods with the same guide text. A total of clicks on the page therefore includes every display of the guide, and a click-through rate can only be rebuilt by someone who knows which element ids are really exposures.

I could replace the tracker call in each of the six methods and stop there. That would work, but the choice between click and exposure would still be made separately in every method, which is how the mistake spread. I prefer one private function, reportRoomExposure, that owns the trackEvent call and the room page id. An exposure method then supplies only its element id and attributes, and traceGreetReplyExposure goes through the same function.

Another option is to leave the event kind alone and add an attribute that marks the event as an exposure. I reject it because the events would still arrive as clicks, and every consumer would have to filter on the new key. It would also change the attribute set, which should stay exactly as it is. Using the tracker's own event kind is the smaller and clearer correction.

The private function takes the attributes as vararg pairs of String and String?. When there are no pairs, it passes null to trackEvent, which is exactly what traceGreetReplyExposure passes today. trackShow has no attributes either, so it also ends up with a null map. When there are pairs, it builds a mutable map in the order given, so trackGiftAction keeps anchorId, type, giftId and categoryId in their current order.

The value type has to stay nullable because of trackGiftId. That method stores a null giftId as a null value under gift_id, and this should not change as a side effect. The other methods keep their own handling: trackGiftAction and trackContentView still apply orEmpty before the value reaches the map. Whether null and an empty string ought to be treated alike is a separate question, and I leave it alone.

Take trackContent("Send a gift") as an example. Today it calls trackClickWithParams with ElementId-2DBFGFD7, PageId-H89A69BG and a map where content is "Send a gift". Afterwards, trackEvent receives the same two ids and a map with the same single entry. The event differs only in being an exposure instead of a click.

trackGiftId(null) shows the edge case. At present, trackClickWithParams gets ElementId-D7464686 and a map in which gift_id is present with a null value. With the new lines, trackEvent gets ElementId-D7464686 and a map that still contains gift_id with null. trackShow() goes from trackClick with ElementId-CDF9DFE6 and no map to trackEvent with the same element id and a null map.

No caller needs to change, because the public names and parameters are untouched. One call site deserves a look, though: NoticeHoverView calls trackAnchor for NoticeType.ProfessNotice, and I should confirm that this happens when the notice is shown and not when it is tapped. The method's own comment says exposure, so I follow it here. If that call turns out to be a tap, it is the caller that picks the wrong method.

Two existing comments would become false and need rewording. The one in trackContent says that exposure and click differ only in element id, but after this they differ in event kind as well. The one in trackContentView describes it as the same shape as trackContentAction under a different element id, which leaves out the same distinction. The comment in traceGreetReplyExposure names trackEvent directly, and that explanation now belongs on the private function.

Two points still have to be checked outside this object. The only trackEvent call I build on passes null, so I should verify that its third parameter accepts a map with nullable values; it probably takes the same type as trackClickWithParams. Reports that count these six element ids as clicks will also see those counts stop, except for ElementId-885685G8, which trackGiftTab still sends as a click, so whoever maintains them should know about the switch. Exposures that belong to other pages may have the same problem, but they are a separate piece of work.

A test should replace or intercept the tracker and call each of the six methods once. It should assert that trackEvent is called with the expected element id, PageId-H89A69BG and the exact attributes, and that neither click method is called. It should also cover trackGiftId(null) keeping its null value, and trackShow and traceGreetReplyExposure passing a null map. A check that trackContentClick still produces a click would guard against the correction reaching too far.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * 封面区块曝光
+     * 封面区块曝光，按曝光事件上报，不计入点击
      */
     fun trackAnchor() {
         AppMethodBeat.i(55156)
         // The only attribute is the anchor uid read from the repository at the moment of the call.
-        val map = mutableMapOf<String, String>()
-        map["anchor_id"] = LiveRepository.sharedInstance.anchorUid
-        YppTracker.trackClickWithParams("ElementId-885685G8", "PageId-H89A69BG", map)
+        reportRoomExposure(
+            "ElementId-885685G8",
+            "anchor_id" to LiveRepository.sharedInstance.anchorUid
+        )
         AppMethodBeat.o(55156)
     }
 
@@ -78,13 +79,14 @@
     //礼物面板礼物曝光
     fun trackGiftAction(giftId: String?, type: String) {
         AppMethodBeat.i(55158)
-        val map = mutableMapOf<String, String>()
         // In this event, categoryId below comes from sourceId, not from firstCategoryId.
-        map["anchorId"] = LiveRepository.sharedInstance.anchorUid
-        map["type"] = type
-        map["giftId"] = giftId.orEmpty()
-        map["categoryId"] = LiveRepository.sharedInstance.sourceId.toString()
-        YppTracker.trackClickWithParams("ElementId-HF7ABE43", "PageId-H89A69BG", map)
+        reportRoomExposure(
+            "ElementId-HF7ABE43",
+            "anchorId" to LiveRepository.sharedInstance.anchorUid,
+            "type" to type,
+            "giftId" to giftId.orEmpty(),
+            "categoryId" to LiveRepository.sharedInstance.sourceId.toString()
+        )
         AppMethodBeat.o(55158)
     }
 
@@ -306,11 +308,9 @@
     //房间内强制显示内容曝光场景
     fun trackContent(content: String) {
         AppMethodBeat.i(55183)
-        val map = mutableMapOf<String, String>()
-        // Exposure and click of the same content differ only in element id; compare
-        // trackContentClick.
-        map["content"] = content
-        YppTracker.trackClickWithParams("ElementId-2DBFGFD7", "PageId-H89A69BG", map)
+        // Exposure and click of the same content carry the same attribute but differ in element id
+        // and in event kind; compare trackContentClick.
+        reportRoomExposure("ElementId-2DBFGFD7", "content" to content)
         AppMethodBeat.o(55183)
     }
 
@@ -365,11 +365,9 @@
     //房间内强制显示内容曝光场景
     fun trackContentView(content: String?) {
         AppMethodBeat.i(55188)
-        // Same shape as trackContentAction, under a different element id.
-        YppTracker.trackClickWithParams(
-            "ElementId-C88CG74C", "PageId-H89A69BG",
-            mapOf("content" to content.orEmpty())
-        )
+        // Same attribute as trackContentAction, but sent as an exposure under a different element
+        // id.
+        reportRoomExposure("ElementId-C88CG74C", "content" to content.orEmpty())
         AppMethodBeat.o(55188)
     }
 
@@ -391,11 +389,9 @@
     //礼物曝光
     fun trackGiftId(giftId: String?) {
         AppMethodBeat.i(55190)
-        // android.util.ArrayMap serves as the MutableMap here; its value type is String?, so a
-        // null giftId is stored as null.
-        val map: MutableMap<String, String?> = ArrayMap()
-        map["gift_id"] = giftId
-        YppTracker.trackClickWithParams("ElementId-D7464686", "PageId-H89A69BG", map)
+        // The attribute values are typed String?, so a null giftId is reported as a null value
+        // rather than being dropped or replaced.
+        reportRoomExposure("ElementId-D7464686", "gift_id" to giftId)
         AppMethodBeat.o(55190)
     }
 
@@ -504,7 +500,8 @@
     //公聊强制视频开播按钮曝光
     fun trackShow() {
         AppMethodBeat.i(55201)
-        YppTracker.trackClick("ElementId-CDF9DFE6", "PageId-H89A69BG")
+        // The button only became visible, so this is an exposure without attributes, not a click.
+        reportRoomExposure("ElementId-CDF9DFE6")
         AppMethodBeat.o(55201)
     }
 
@@ -694,7 +691,22 @@
 
     //主播问候回复弹窗曝光
     fun traceGreetReplyExposure() {
-        // Uses YppTracker.trackEvent rather than trackClickWithParams, with a null attribute map.
-        YppTracker.trackEvent("ElementId-GreetReplyExposure", "PageId-H89A69BG", null)
+        // No attributes are given, so the event is sent with a null attribute map.
+        reportRoomExposure("ElementId-GreetReplyExposure")
+    }
+
+    /**
+     * 房间页曝光统一上报
+     *
+     * Exposures go through YppTracker.trackEvent and never through the click methods, so showing
+     * an element on the room page is not counted as a tap on it.
+     * @param elementId String 曝光的元素
+     * @param params 上报属性，不传时属性为null
+     */
+    private fun reportRoomExposure(elementId: String, vararg params: Pair<String, String?>) {
+        // Null values are kept as they are; each caller decides whether to use orEmpty.
+        val attributes: MutableMap<String, String?>? =
+            if (params.isEmpty()) null else mutableMapOf(*params)
+        YppTracker.trackEvent(elementId, "PageId-H89A69BG", attributes)
     }
 }
